When someone taps "watch ad and continue" on a locked sound and the rewarded video fails to load or to show, nothing happens: the dialog is already gone and no preview opens. The user should get a short message saying the video couldn't be played.

In the buy-or-watch dialog, the watch button dismisses the dialog and then asks the ads manager to load a rewarded video. The callback has four branches. Only the load and reward branches do anything. `onFailedToLoad` and `onFailedToShow` are empty, and the comment above says so: "a load or show failure then does nothing". From the user's side, the dialog vanishes and the list stays as it was, with no sign of what went wrong. On a device without network, or when no ad is available, this happens every time. It looks like a broken button, and the user has no reason to try buying premium instead.

I want both failure branches to show one short Toast. A Toast fits better than reopening the dialog. Reopening could put the user in a loop of failing ads and would duplicate the dialog setup. The message text is the same for both failures, because the user can't act differently on a load failure than on a show failure. Both callbacks therefore call one private helper that shows the Toast. The anonymous `IRewardVideo` has no member of that name, so the call resolves to the activity method. `Toast` needs a new import.

Ad callbacks can arrive after the user has left the screen, since loading takes a while. The helper returns early when `isFinishing()` or `isDestroyed()` is true, so no message appears over another screen. The success path is untouched: `onRewardedSuccess` still invokes the open action, and the preview still opens only on a granted reward. The premium check in `clickOnSoundListener` is not involved. The comment about failures doing nothing becomes false, so I'll reword it.

Two examples. First, a user taps a premium sound while not premium, chooses the ad, and `loadRewardedVideo` reports `onFailedToLoad`. Today the dialog closes silently. Afterwards the dialog closes and the toast "The video couldn't be played. Please try again later." appears, and the user stays on the list. Second, the load succeeds but `onFailedToShow` fires. The result is the same toast and still no preview. A test could drive a fake rewarded-ad callback into each failure branch and check that the latest toast carries that text and that no activity was started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -103,8 +104,8 @@
             dialog.dismiss();
             startActivity(new Intent(this, PremiumScreenActivity.class));
         });
-        // The dialog is dismissed before the ad loads; a load or show failure then does nothing,
-        // and the user simply stays on the list.
+        // The dialog is dismissed before the ad loads; a load or show failure leaves the user on
+        // the list with a short message instead of nothing happening.
         dialogBinding.watchAdAndContinue.setOnClickListener(view -> {
             dialog.dismiss();
             AdsManager adsManager = MyApplication.Companion.getMInstance().getAdsManager();
@@ -124,13 +125,23 @@
 
                 @Override
                 public void onFailedToLoad() {
+                    showRewardedVideoUnavailableMessage();
                 }
 
                 @Override
                 public void onFailedToShow() {
+                    showRewardedVideoUnavailableMessage();
                 }
             });
         });
         dialog.show();
     }
+
+    private void showRewardedVideoUnavailableMessage() {
+        // The user may have left the screen while the ad was loading; nothing to tell them then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "The video couldn't be played. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
